Every call of this zero-argument callback branches on `mode` twice. `invoke` first switches over all ten modes, but each of its branches does exactly the same thing: call `runAction` and return Unit. `runAction` then switches on the same `mode` again to pick the real action. These callbacks are handed to dialog UI state as confirm and dismiss handlers, so they run from UI event handling. That redundant first dispatch is paid on every tap.

Wanted: `invoke` does the mode dispatch once, and every mode, including out-of-range ones, behaves and returns exactly as it does now.

Today `invoke` stores `kotlin.Unit.INSTANCE` in a local and then switches on `mode` with cases 0 through 8 plus a default. Every one of those ten blocks is the same two statements: `runAction();` and `return unit;`. Nothing in any branch depends on the mode. The comment above the switch says as much: every case calls runAction the same way, and the split by mode happens only inside runAction.

`runAction` itself reads `this.mode` into a local and switches on it. That second switch is the one that matters. It flips `floatingState` for mode 1, calls `pickFilesForVault`, `sendFeedback` or `refreshSettings` for modes 2, 3 and 6, and launches a task object through `l5.b_2.S0` for the others. So a single call to `invoke` does two table dispatches on the same field, and the first one is pure overhead.

The cost is not only the extra branch. `invoke` carries ten copies of a call plus a return, so its body is many times bigger than the two statements it really needs. On the JVM and on ART, small method bodies are the ones that get inlined into their callers. A call site that holds this object as a `Function0` and calls `invoke` probably goes through an interface dispatch first. After that, a compact `invoke` that forwards straight to `runAction` is far easier for the runtime to flatten than one with a ten-way switch in front. Shrinking `invoke` helps the path from the UI callback down to the real work, which is the hot part here.

This matters because of where these objects live. `FileTransferDialogUiState` takes one as `onDismissRequest`, and `GoogleDialogUiState` takes one as `onDialogDismiss`. The tip tasks build them with modes 8 and 9. These are UI callbacks, and they are probably invoked from event handling on the main thread. Work saved there is work saved on the thread that draws frames, even if each single saving is small.

The fix I want is to drop the switch in `invoke` entirely. It should call `runAction()` once and return `kotlin.Unit.INSTANCE`. I keep the fully qualified `kotlin.Unit` spelling the file already uses rather than adding an import. There is no longer any need for the `unit` local, since the value is used once.

I considered going the other way: folding `runAction`'s body into `invoke` and leaving a single switch there. That also gives one dispatch, but `runAction` is `public final`, and other code in the program may call it directly. Removing or emptying it would break those callers. Leaving `runAction` as the one place that knows about modes, and making `invoke` a thin forwarder, keeps the public surface exactly as it is.

I also considered resolving the mode once at construction, for example by picking a per-mode action object in the constructor and storing it in a field. That trades a per-call switch for an extra allocation and field per instance. The constructor is called from several places with fixed modes, so that allocation is paid even for callbacks that are never invoked. It would not remove the real per-call allocations either. Modes 0, 4, 5, 7, 8 and the default build a new task object on each run, and they must keep doing so because each launch needs a fresh instance. A `tableswitch` on a `final int` is already cheap, so one dispatch is the right amount.

The behaviour has to stay the same for every input. Take mode 1. Today `invoke` jumps to its case 1, calls `runAction`, and `runAction` jumps to its own case 1. There it reads `floatingState`, copies the state with the opposite `expandState`, and retries the compare-and-set until it succeeds. Then `invoke` returns `Unit.INSTANCE`. With the change, `invoke` calls `runAction` directly, the same case 1 runs the same loop, and the same `Unit.INSTANCE` comes back. Starting from `expandState` true, one invoke still stores false and a second still restores true.

Now take mode 9, the value `ShowInactivityTipTask` passes. Today it falls into the default branch of `invoke`, then into the default branch of `runAction`. That branch calls `startTask` and hands a new `InactivityModalCoroutine` to `S0` along with `a0.d1_2.D0(viewModel)`. After the change there is no first default branch, but `runAction`'s default is reached exactly as before. A negative mode follows the same path both before and after, because the only switch that ever distinguished modes was the one in `runAction`.

Exceptions are unchanged as well. The old `invoke` did no work of its own before calling `runAction`, apart from loading `Unit.INSTANCE`, which cannot fail. Any exception from `runAction` therefore propagated straight out, and it still does. That includes the NullPointerException from `viewModel.getClass()` in modes 0, 4 and 5 on a null view model. It also covers whatever the direct method calls throw in the other modes. The return type stays `Object` and the value stays `kotlin.Unit.INSTANCE`, so callers that treat this as a `Function0<Object>` see no difference.

Nothing else in the file needs to change. The class comment describes `runAction`'s ten actions and stays true. The `mode` field comment says values 0 to 8 select their own branch in `runAction` and everything else takes the default, which also stays true. Only the comment inside `invoke` becomes stale, since it describes a switch that no longer exists. I replace it with a short note that `runAction` already branches on `mode` and that the result is the same Unit for every mode.

The constructor, the `super(0)` arity, the public fields and the `runAction` signature all stay as they are. The lines that construct this class with modes 8 and 9, and the dialog state constructors that take it as a parameter, keep compiling and get the same object. The bytecode of `invoke` shrinks to a field-free call, a static field load and a return.

A test should pin down that `invoke` returns `kotlin.Unit.INSTANCE` for each mode from 0 to 8, for 9 and for a negative value. For the cheap modes it should check that the matching action ran exactly once, not twice: one `pickFilesForVault` for mode 2, one `sendFeedback` for mode 3, and one `refreshSettings` for mode 6. For mode 1 it should check that two consecutive invokes toggle `expandState` away and back. For mode 0 it should check that a null view model still throws a NullPointerException from `invoke`.

The change is deliberately small, and it is confined to the method that the UI actually calls. It removes the redundant dispatch and most of `invoke`'s size without touching any action's semantics.

@@ -101,50 +101,9 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every case calls runAction the same way; the split by mode happens only inside
-        // runAction.
-        switch (mode) {
-            case 0: {
-                runAction();
-                return unit;
-            }
-            case 1: {
-                runAction();
-                return unit;
-            }
-            case 2: {
-                runAction();
-                return unit;
-            }
-            case 3: {
-                runAction();
-                return unit;
-            }
-            case 4: {
-                runAction();
-                return unit;
-            }
-            case 5: {
-                runAction();
-                return unit;
-            }
-            case 6: {
-                runAction();
-                return unit;
-            }
-            case 7: {
-                runAction();
-                return unit;
-            }
-            case 8: {
-                runAction();
-                return unit;
-            }
-            default: {
-                runAction();
-                return unit;
-            }
-        }
+        // runAction already branches on mode, so it is called once here and the result is the
+        // same kotlin.Unit for every mode.
+        runAction();
+        return kotlin.Unit.INSTANCE;
     }
 }
